The clock checks in this demo class can only print, and each one reads the clock again inside its second condition. As a result, "time stood still" and "moving forward" are judged against a different reading than the one the first test used. Nobody can ask what verdict a given pair of readings would get without watching standard output, so the classification cannot be reused or tested with fixed values. I would like a public way to classify a baseline reading and a later reading, returning the message. The existing checks should then print a verdict based on a single later reading.

Five methods in this class do the same thing under different names: checkClockDirection, checkClockSkew, checkClockDrift, checkClockJitter and checkClockStall. Each one stores a baseline from System.currentTimeMillis(). It then compares a fresh call to System.currentTimeMillis() against that baseline in the if, and compares another fresh call against it in the else if. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment on checkClockDirection already says the clock is read up to three times and that the two tests compare different readings. So the three-way split is not a real partition of one reading. A second reading equal to the baseline fails the first test. By the time the third reading is taken, the millisecond may have ticked, and the method then reports forward movement even though the reading it first looked at had not moved. The comment on checkClockJitter walks through the same case with a baseline of 5000.

The other gap is that the verdict exists only as a side effect on standard output. Every method returns void and reads the real clock itself. A caller cannot hand in two readings and learn which message they earn, and a test cannot pin the boundary between "stood still" and "forward" without controlling the system clock. That is what I want to add: a small public entry point that takes a baseline and a later reading and returns the message.

I will make it a static method, describeClockDirection(long start, long later), returning a String. It needs no instance state, and the class already has static members in printHello and printGreeting, so a static method matches the file. The body is the same if / else if / else ladder with the same three literals. Each comparison now tests the single later value against start instead of calling the clock again. Because both tests look at one value, the three branches cover every long exactly once: below start, equal to start, or above it.

With that in place, each of the five checks shrinks to three statements. It takes the baseline, takes one later reading into a local named later, and prints describeClockDirection(start, later), or the method's own baseline name where it uses t0 or base. The printed texts stay identical, and so does the order of conditions, so a backwards jump still wins over equality. What changes is that the clock is read exactly twice per check, and the branch chosen always agrees with the one reading that was taken.

I considered other shapes. One is adding a parameterised overload of each check method. That would mean five overloads doing the same thing, and they would still only print. Another is returning the message from the existing void methods. That changes their signatures, and callers elsewhere in the program may rely on them, so I leave every existing name and signature alone. A single classifier beside them keeps the five checks as thin wrappers and gives tests one place to aim at. I will put it at the end of the class so it sits apart from the demo methods that use it.

Take the example from the checkClockJitter comment, but let the millisecond tick before the third read: a baseline of 5000, a second reading of 5000 and a third reading of 5001. Under the present lines, 5000 < 5000 is false. The else if then reads 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". Under the new lines only the baseline and one later reading are taken. If the later reading is 5000, the method prints "Time stood still!". That is the verdict the comment describes, and it is now reached without depending on a third read.

A second example exercises the new method directly with fixed values. describeClockDirection(5000, 4990) returns "Time travelling, woo hoo!", and describeClockDirection(5000, 5001) returns "Ok, time still moving forward". Neither call touches the clock or standard output, which is exactly what the present code cannot offer.

There are edge cases. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly and never subtracted, so there is no overflow to worry about. Negative inputs are allowed and classified by plain ordering; the method does not assume they came from the epoch clock. Identical arguments always land in the middle branch. I add no validation, because there is no reading the method should refuse.

Two comments become false and need new wording. The one on checkClockDirection says the clock is read up to three times and the tests compare different readings. It should now say the clock is read twice and both tests compare the same later reading, while keeping the note that a reading below the baseline comes from the clock being set back. The one on checkClockJitter talks about a second reading failing the first test and a third reading deciding the next. It should now say that a later reading equal to the baseline prints the stood-still message because both reads fell in the same millisecond. The file header still says the class has checks that classify successive clock readings, and that remains accurate.

Callers of the five check methods will notice only that the stood-still verdict can no longer be lost to a tick between the second and third reads. Nothing else they observe changes: the same methods, the same signatures, the same three strings on standard output. The new public static method is the one addition visible to them.

A test should call describeClockDirection with a later value one below, equal to and one above a fixed baseline, and check each of the three exact strings. It should include the equal case, since that is the branch the old code could skip. A second test could redirect System.out, call one of the check methods, and confirm it writes exactly one of the three lines. That pins the wrapper without pinning which line the real clock produces.

@@ -23,17 +23,12 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read up to three times: once for the baseline and once in each condition,
-        // so the two tests compare different readings. A later reading below the baseline,
-        // possible when the system clock is set back, selects the first message.
+        // The clock is read twice: once for the baseline and once for the later reading that
+        // both tests compare against it. A later reading below the baseline, possible when the
+        // system clock is set back, selects the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void rethrowWrapped() {
@@ -60,13 +55,8 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t0, later));
     }
 
     public static void printGreeting(String[] args) {
@@ -75,27 +65,16 @@
 
     public void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(base, later));
     }
 
     public void checkClockJitter() {
-        // With start 5000, a second reading of 5000 fails the first test; if the third reading is
-        // still 5000 the stood-still message prints, since both reads fell in the same
-        // millisecond.
+        // With start 5000, a later reading of 5000 fails the first test and passes the second, so
+        // the stood-still message prints, since both reads fell in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public Date nowTimestamp() {
@@ -144,13 +123,8 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void busyWait() {
@@ -171,4 +145,20 @@
         for (; j < 10; j++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings: a later reading below the
+     * baseline means the clock was set back, an equal one means both fell in the same
+     * millisecond, and a greater one means time moved forward. Both tests look at the same
+     * later value, so exactly one message applies to any pair of readings.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
